The step that ends the launch sequence, fetching the OSS parameters and then moving to the next screen, is written out three times in LaunchBaseActivity's update handling. Keep it in one place so the online and offline paths cannot drift apart. Launch behaviour must stay the same.

The update handling has three outcomes that let the launch continue: result type 0, result types 2 and 3 when `update` is not null, and the offline path when `update` is not null. Each one spells out the same pair of calls, `getAliOssData()` followed by `jumpToNext()`. Nothing ties the three copies together, so anyone who adds a step before leaving the launch screen, or swaps the order, has to find all of them. Missing the offline copy would be easy, because it only runs without a network.

I move the pair into one private function, `proceedToNext`, and let the three outcomes call it. Putting the `getAliOssData()` call inside `jumpToNext()` would look shorter, but `jumpToNext()` is `protected open`, so a subclass override that does not call super would silently lose the fetch. Merging types 0, 2 and 3 into a single branch is also wrong, because type 0 proceeds regardless of `update` while the other two depend on it. The branches therefore stay separate and only their shared body moves. The `update?.let` guard stays as it is, and so does the offline null check.

With type 0 and a null `update`, the present code calls `getAliOssData()` and then `jumpToNext()`, and the new code makes the same two calls in the same order through `proceedToNext()`. With type 2 and a null `update`, `update?.let` skips its body both before and after, so neither call happens. A type such as 1 matches no branch in either version. Offline with a non-null `update`, the pair still runs before the early return.

`LaunchActivity` extends this class and calls `registerId()`, and it declares its own `jumpToNext` with parameters. Because the new function is private, it adds nothing to what subclasses can see, and the overridable `jumpToNext()` keeps its signature. A test should pin down that types 2 and 3 do not move on when `update` is null, and that the fetch is started before `jumpToNext()` in every outcome that does move on.

@@ -87,22 +87,13 @@
             // cached before the request.
             Repository.getUpdateInfo{_, type ->
                 when(type){
-                    0 -> {
-                        getAliOssData()
-                        jumpToNext()
-                    }
-                    2, 3 -> {
-                        update?.let {
-                            getAliOssData()
-                            jumpToNext()
-                        }
-                    }
+                    0 -> proceedToNext()
+                    2, 3 -> update?.let { proceedToNext() }
                 }
             }
         } else {
             if (update != null) {
-                getAliOssData()
-                jumpToNext()
+                proceedToNext()
                 // Returning here skips checkLogin, which would do nothing offline anyway.
                 return
             } else {
@@ -125,6 +116,12 @@
         }
     }
 
+    // Every path that ends the launch sequence goes through here, so the order stays the same.
+    private fun proceedToNext() {
+        getAliOssData()
+        jumpToNext()
+    }
+
     private fun getAliOssData() {
         val aliStr = Repository.getString("ali_oss_param")
         // A stored text "null" counts as missing, so the data is fetched again.
